The admin list shows every record returned by the check endpoint, one row per record, with no way to narrow it down. Once there are more than a screenful of entries, finding a particular one means scrolling through all of them. Add a search box at the top of the list. Typing in it should show only the entries whose name or address contains the text, ignoring case. Clearing it should show everything again. Tapping a row in a filtered list must still open the edit screen for the entry that was tapped, not whatever sat at that position in the full list.

Today the screen fills `listpp` in `doInBackground`, one map per record with `nama`, `alamat`, `longtitude`, `latitude` and `add_id`. In `onPostExecute` it hands that same list to a `SimpleAdapter` that shows only `nama` and `alamat`. The row click handler then indexes `listpp` with the `position` it receives, and the comment there explains why that works: the adapter is built from the same list, in the same order. Nothing else sits between the data and the screen, so the only way to reach an entry is to scroll to it.

The screen's layout comes from `setContentView(R.layout.activity_cek)`, and the file only looks up the back button and the list from it. I do not want this feature to depend on a layout change elsewhere. So I create the search field in code as an `EditText` and attach it with `addHeaderView` on the `ListView` from `getListView()`. That keeps the whole feature inside this activity. The field scrolls with the list, which is acceptable for a search box. I add it with `addHeaderView(cari, null, false)` so the header is not selectable and tapping it never reaches `onItemClick`. It is attached in `onCreate`, before any adapter is set, which the older list implementations require.

Filtering raises the real difficulty. Once the adapter shows a subset, `position` no longer matches an index in `listpp`. Suppose `listpp` holds two rows, nama "Pos Utara" at index 0 and "Pos Selatan" at index 1, and the user types "selatan". The list then shows one row, and the header adds one more slot ahead of it, so that row arrives at `position` 1. Under the current handler, `listpp.get(1)` happens to be right here. If I type "utara" instead, "Pos Utara" also arrives at position 1, and `listpp.get(1)` would send "Pos Selatan" to `UpdateAdmin`. That is the wrong record, and it would then be edited. So the click handler has to stop reading `listpp`.

I keep two lists. `listpp` stays what it is now: every row from the last fetch. A new `listTampil` holds exactly the rows that currently match, in the same order as `listpp`, and that list is what the adapter displays. The click handler subtracts `getListView().getHeaderViewsCount()` from `position` and indexes `listTampil`. In the "utara" case, position 1 minus one header gives index 0 in `listTampil`, which is "Pos Utara", as it should be.

I also guard the index against going below zero or past the end of `listTampil`. If that happens the handler simply returns. With a non-selectable header this should not occur, but the cost is three lines, and an out-of-range `get` would otherwise crash the screen.

The other approach the code suggests is the `Filter` that `SimpleAdapter` already implements, driven from the text watcher. I decided against it. Its filtering runs asynchronously, and it matches words by prefix across every mapped field rather than doing a plain substring match on name and address. The click handler would also have to go through `getItem` on the wrapped header adapter to find the right map. A small method of my own is easier to reason about, and it keeps the handler reading a plain list that I own.

That method, `tampilkanData`, rebuilds `listTampil` from `listpp` using the current text in `kataCari`. It trims the text and lowercases it with the default locale. When the text is empty, every row passes. Otherwise a row passes if its `nama` or its `alamat`, lowercased the same way, contains the text. A null value never matches, so a malformed map cannot throw here. The method then builds the same `SimpleAdapter` as before, with the same layout, the same `nama` and `alamat` columns and the same view ids, but on `listTampil`, and calls `setListAdapter`.

`onPostExecute` now calls this method inside its existing `runOnUiThread` block, in place of building the adapter itself. That means a reload keeps whatever the user has already typed. The text watcher calls the same method from `afterTextChanged`. Both callers run on the UI thread.

Because the UI thread can now read `listpp` at any time through the text watcher, I no longer want `doInBackground` to assign a new list to the field and then fill it in place. That would briefly expose a half-built list, and iterating it while the background thread adds rows could throw. Instead the rows go into a local `hasil` list, and `listpp = hasil` runs right after the `catch`. The documented behaviour stays exactly the same. Rows parsed before a failure are kept and shown, later rows are dropped, and each fetch starts fresh, so nothing is duplicated. The progress dialog cannot be cancelled, so typing during a load is unlikely in any case. The ordering still costs nothing and removes the question.

`listTampil` starts as an empty list in `onCreate`, next to `listpp`. Any text change before the first load therefore filters an empty list and shows nothing, rather than failing. `kataCari` starts as the empty string, so the first `onPostExecute` shows every row, exactly as now.

Several comments need updating. The file header currently says the adapter and the click handler read `listpp`, which will no longer be true. The comment above the handler's index arithmetic has to explain the header offset and `listTampil`. The comment about a fresh list in `doInBackground` moves to the local list. The comment about which columns are displayed moves with the adapter into the new method.

Everything visible from outside stays the same. `HalamanMember` and `UpdateAdmin` start this activity with a plain intent and pass no extras, and that keeps working. The extras sent to `UpdateAdmin` keep the same keys and the same string form of `add_id`. The request to `url_cek` still has an empty body, and `finish()` still follows `startActivity`. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should load a list of at least three rows and type a fragment that matches only the last row's `alamat`. It should check that exactly one row is shown, and that tapping it sends that row's `add_id`, not the first row's. It should check that a mixed-case query matches regardless of case, that clearing the field brings back every row in the original order, and that a reload with text still in the field shows the filtered result.

@@ -1,8 +1,9 @@
 /*
  * Loads every record from the cek endpoint in a background task and lists each one by name and
- * address. Tapping a row sends that row's fields to UpdateAdmin. listpp is the shared state:
- * doInBackground replaces it, and the adapter and the row click handler read it afterwards on the
- * UI thread.
+ * address, with a search box above the rows that narrows them by name or address. Tapping a row
+ * sends that row's fields to UpdateAdmin. listpp holds every fetched row: doInBackground replaces
+ * it, and the search filter reads it on the UI thread to build listTampil, which is what the
+ * adapter shows and what the row click handler reads.
  */
 package com.alvirix.aplikasiojek;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -35,6 +40,13 @@
 	String nama,alamat,longtitude,latitude;
 	int addId;
 	ArrayList<HashMap<String, String>> listpp;
+	/**
+	 * The rows of listpp that match the current search text, in the same order as listpp. This is
+	 * what the adapter shows and what the row click handler reads.
+	 */
+	ArrayList<HashMap<String, String>> listTampil;
+	EditText cari;
+	String kataCari = "";
 	JSONArray wisata = null;
 	JSONParser jsonParser = new JSONParser(); 
 	ProgressDialog pDialog;
@@ -49,6 +61,7 @@
 								
 		// Starts out empty. doInBackground then replaces it with a fresh list.
 		listpp = new ArrayList<HashMap<String, String>>();	
+		listTampil = new ArrayList<HashMap<String, String>>();
 		new AmbilData().execute();
 
 		back = (ImageButton) findViewById(R.id.btnkmb);
@@ -64,22 +77,49 @@
 		
 		ListView lv = getListView();	
 
+		// Search box above the rows. It is not selectable, so tapping it never reaches the row
+		// click handler, but it still shifts every row position by the header count.
+		cari = new EditText(this);
+		cari.setHint("Cari nama atau alamat");
+		cari.setSingleLine(true);
+		lv.addHeaderView(cari, null, false);
+		cari.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				kataCari = s.toString();
+				tampilkanData();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// position counts the search box header too, so the header count is taken off
+				// before indexing listTampil, which holds exactly the rows that are shown.
+				int index = position - getListView().getHeaderViewsCount();
+				if (index < 0 || index >= listTampil.size()) {
+					return;
+				}
+				HashMap<String, String> row = listTampil.get(index);
+
 				Intent i = new Intent(getApplicationContext(), UpdateAdmin.class);	
 
-				// position indexes listpp directly. This works because the adapter is built from
-				// the same list, in the same order.
-				String nama = listpp.get(position).get("nama");
-				String alamat = listpp.get(position).get("alamat");
-				String longtitude = listpp.get(position).get("longtitude");
-				String latitude = listpp.get(position).get("latitude");
+				String nama = row.get("nama");
+				String alamat = row.get("alamat");
+				String longtitude = row.get("longtitude");
+				String latitude = row.get("latitude");
 				// add_id is kept in the map as a string, parsed to an int, then turned back into a
 				// string for the extras. UpdateAdmin therefore receives a string such as "7".
-				int add_id = Integer.parseInt(listpp.get(position).get("add_id"));
+				int add_id = Integer.parseInt(row.get("add_id"));
 
 				Bundle b = new Bundle();                   
 				b.putString("nama", nama);
@@ -98,6 +138,37 @@
 	}	
 	
 	
+	/**
+	 * Rebuilds listTampil from listpp using the current search text and shows it. A row matches
+	 * when its nama or alamat contains the text, ignoring case; an empty text shows every row.
+	 * Runs on the UI thread.
+	 */
+	void tampilkanData()
+	{
+		String kata = kataCari.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : listpp)
+		{
+			if (kata.length() == 0 || cocok(row.get("nama"), kata) || cocok(row.get("alamat"), kata))
+			{
+				hasil.add(row);
+			}
+		}
+		listTampil = hasil;
+
+		// Only nama and alamat are displayed. The coordinates and add_id stay in each map for
+		// the row click handler.
+		ListAdapter adapter = new SimpleAdapter(CekAdmin.this, listTampil, R.layout.listi_item, 
+				new String[] {"nama", "alamat"}, 
+				new int[] { R.id.na, R.id.al});
+		setListAdapter(adapter);
+	}
+
+	private static boolean cocok(String nilai, String kata)
+	{
+		return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kata);
+	}
+
 	public class AmbilData extends AsyncTask<String, String, String> 
 	{	
 		protected void onPreExecute() 
@@ -118,11 +189,12 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_cek, "POST", params);			
 			Log.d("Respon", json.toString());
 
+			// A fresh list on each fetch means that running the fetch again does not append
+			// duplicate rows. It is filled here and only published to listpp once the loop ends,
+			// so the search filter on the UI thread never reads a list that is still growing.
+			ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
 			try
 			{
-				// A fresh list on each fetch means that running the fetch again does not append
-				// duplicate rows.
-				listpp = new ArrayList<HashMap<String, String>>();	
 				// Records arrive under the key "login". Each one needs nama, alamat, longtitude,
 				// latitude and an integer add_id.
 				JSONArray pesanArray = json.getJSONArray("login");
@@ -145,9 +217,10 @@
 					map.put("latitude", latitude);					
 					map.put("add_id", addId+"");
 					
-					listpp.add(map);
+					hasil.add(map);
 				}
 			}catch (Exception e) {}
+			listpp = hasil;
  			return null;
 		}	
 		
@@ -158,13 +231,8 @@
 			{
 				public void run() 
 				{
-					// Only nama and alamat are displayed. The coordinates and add_id stay in each
-					// map for the row click handler.
-					ListAdapter adapter = new SimpleAdapter(CekAdmin.this, listpp,	R.layout.listi_item, 
-					new String[] {"nama", "alamat"}, 
-					new int[] { R.id.na, R.id.al}); 
-					
-					setListAdapter(adapter);
+					// Applies whatever is already typed in the search box to the new rows.
+					tampilkanData();
 				}
 			});		
 		}
